The full-screen player gives no way to see how far a video has got or to move to another point in it. Viewers can only pause or wait, and the isLive argument of addDefaultControlComponent makes no difference. A recorded video should show elapsed and total time and let the viewer jump by dragging or with keys. A live stream should keep its present controls, and nothing should appear while the length is unknown. Because jumping causes buffering, the button must also keep offering pause while the video is still playing, wherever that button is used.

addDefaultControlComponent puts a title at the top and the play button in the centre, and that is all. It accepts isLive but never reads it, and its comment gives the reason: without a progress bar, a live stream and a recorded video are controlled the same way. VideoActivity passes false, so it plays a recorded video whose viewer can neither see the position nor change it. The parameter already carries the distinction I need, so the signature can stay as it is.

The controls therefore get a row at the bottom with a time label and a SeekBar, built only when isLive is false. I add it before the play button, so the button is drawn on top if the two overlap in a very small player. The row uses the same padding, white text and translucent black background as the button, so the two look alike.

The main question is how the bar follows playback. addComponent hands each component play states only, through onState, and a state change says nothing about the seconds that pass between two changes. The library may well offer a progress callback, but using it would mean widening addComponent for every component. I prefer a small Runnable that reads duration and currentPosition from videoView and posts itself again after 500 milliseconds while isPlaying is true. Every state change removes a pending run and starts a new one. This means two chains never overlap, a pause refreshes the row once, and the repetition ends by itself when playback stops.

Milliseconds serve directly as the scale of the bar. With a duration of 200000 and a position of 65000, the bar has max 200000 and progress 65000, and the label reads 01:05 / 03:20. Today the same video shows only its title and the button. If the viewer releases the thumb at 120000, the controller calls seekTo with 120000 and the label already reads 02:00 / 03:20.

Dragging needs care, because a refresh during the drag would pull the thumb back to the playing position. A dragging flag blocks updates of max and progress between the start and the end of the touch, while the label follows the thumb. I seek once on release and not on every movement, since a seek for each pixel would probably keep the player buffering. Arrow keys change a SeekBar without any tracking callbacks, so a change from the user outside a drag seeks immediately. Changes made by the refresh arrive with fromUser false and are ignored, so they cannot cause a seek.

The length is not always known. Before the player is prepared, duration is probably 0, and some sources may never report one. The row starts as GONE and is shown only when duration is above 0, so nobody sees an empty bar or a total of 00:00. That check also runs during a drag. If a video ends under the viewer's finger and the player then reports no duration, the row disappears instead of staying behind.

Seeking also exposes a weakness in the button. Its label offers pause only when the reported state is exactly STATE_PLAYING, while its click listener decides by isPlaying. A jump probably takes the player through buffering states, and the last of them need not be followed by another STATE_PLAYING. With the present condition, a buffered state during playback gives the play label although a click would pause. With the new condition, the same state gives the pause label, because isPlaying is true. I keep the STATE_PLAYING test beside it, so that state gives the same label as before. addPlayButton is shared, so the corrected label applies wherever the button is used.

Both comments need to follow. The class comment should mention the bar, and the comment on addDefaultControlComponent must no longer say that there is none. The method now has to explain what isLive decides.

A test should pin down that isLive true adds no bar, and that isLive false shows one only once the duration is positive. It should also check that a refresh during a drag leaves the thumb alone, that a release makes exactly one seekTo call with the thumb's value, and that a key press seeks without a drag. For the button, a non-playing state with isPlaying true should give the pause label, and a paused player should give the play label.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import com.brilador.ins.R
 import com.brilador.ins.utils.loadImage
@@ -15,7 +18,8 @@
 
 /**
  * Controller of a video shown on its own (a post's detail, the full-screen player): a cover until
- * the video plays, an optional title, and a button that starts, pauses and resumes it.
+ * the video plays, an optional title, a button that starts, pauses and resumes it, and a progress
+ * bar for a recorded video.
  */
 class DetailVideoController(context: Context) : BaseVideoController(context) {
     private val thumb = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
@@ -32,8 +36,8 @@
     }
 
     /**
-     * The title over the top of the video and the play button. This controller has no progress
-     * bar, so a live stream (isLive) is controlled the same way as a recorded video.
+     * The title over the top of the video and the play button. A recorded video also gets a
+     * progress bar at the bottom; a live stream (isLive) has no length to move in, so it gets none.
      */
     fun addDefaultControlComponent(title: String, isLive: Boolean) {
         val titleView = TextView(context).apply {
@@ -42,6 +46,7 @@
             setPadding(PADDING, PADDING, PADDING, PADDING)
         }
         addComponent(titleView, FrameLayout.LayoutParams(MATCH, WRAP, Gravity.TOP)) {}
+        if (!isLive) addProgressBar()
         addPlayButton()
     }
 
@@ -53,7 +58,56 @@
             setOnClickListener { videoView?.let { if (it.isPlaying) it.pause() else it.start() } }
         }
         addComponent(button, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER)) {
-            button.setText(if (it == VideoView.STATE_PLAYING) R.string.video_pause else R.string.video_play)
+            // Buffering has states of its own, during which the video may well be playing.
+            val running = it == VideoView.STATE_PLAYING || videoView?.isPlaying == true
+            button.setText(if (running) R.string.video_pause else R.string.video_play)
+        }
+    }
+
+    /** The elapsed and total time with a bar to jump in the video, hidden while the length is unknown. */
+    private fun addProgressBar() {
+        val time = TextView(context).apply { setTextColor(Color.WHITE) }
+        val bar = SeekBar(context)
+        val row = LinearLayout(context).apply {
+            setGravity(Gravity.CENTER_VERTICAL)
+            setBackgroundColor(Color.argb(0x99, 0, 0, 0))
+            setPadding(PADDING, PADDING, PADDING, PADDING)
+            visibility = GONE
+            addView(time)
+            addView(bar, LinearLayout.LayoutParams(0, WRAP, 1f))
+        }
+        var dragging = false
+        fun showTime() {
+            time.text = "${DateUtils.formatElapsedTime(bar.progress / 1000L)} / ${DateUtils.formatElapsedTime(bar.max / 1000L)}"
+        }
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                showTime()
+                // Keys move the bar without a drag, so there is no release to wait for.
+                if (!dragging) videoView?.seekTo(progress.toLong())
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) { dragging = true }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                videoView?.seekTo(seekBar.progress.toLong())
+            }
+        })
+        val refresh = object : Runnable {
+            override fun run() {
+                val duration = videoView?.duration ?: 0L
+                row.visibility = if (duration > 0) VISIBLE else GONE
+                if (!dragging) {
+                    bar.max = duration.toInt()
+                    bar.progress = videoView?.currentPosition?.toInt() ?: 0
+                    showTime()
+                }
+                if (videoView?.isPlaying == true) row.postDelayed(this, REFRESH_MS)
+            }
+        }
+        addComponent(row, FrameLayout.LayoutParams(MATCH, WRAP, Gravity.BOTTOM)) {
+            row.removeCallbacks(refresh)
+            refresh.run()
         }
     }
 
@@ -71,5 +125,6 @@
         const val MATCH = FrameLayout.LayoutParams.MATCH_PARENT
         const val WRAP = FrameLayout.LayoutParams.WRAP_CONTENT
         const val PADDING = 24
+        const val REFRESH_MS = 500L
     }
 }
